createSentimentStyle spells out the complete badge background five times: once for the "- -" placeholder and once for each score band. The corner radius, stroke colour, stroke width and gradient angle are identical in all five copies, and only the two gradient colours differ. A change to the badge shape therefore has to be repeated five times, and a missed copy would leave one band looking different from the rest. Please have the shared shape described in one place, so that each case states only its own colours. Every score must keep its current colours, label and background.

createSentimentStyle picks a text colour, a label and a background for a score. The background is the bulky part. In each of the five cases a GradientBuilder is created, given a corner radius of 4dp, a stroke in white_50, a stroke width of 1dp and a gradient at 90 degrees, and then built. Those settings are the same for the placeholder and for all four bands. What really varies is the pair of gradient colours.

The cause is simply that the shared shape has no home of its own. The function treats the whole builder chain as part of each decision, so the lines that matter in a band, its condition, its text colour and its label, are separated by ten lines that mostly repeat the previous band. Somebody who wants a 6dp radius has to find five calls to setCornerRadiusDp, and the compiler says nothing if only four of them change.

I want one private function in the same file, createBadgeBackground, that owns the fixed settings and takes the context plus the two gradient colours. Each case then assigns bgDrawable with a single call. It returns Drawable, which is the declared type of bgDrawable, so the assignments keep their meaning. Being private, it adds nothing that other code could start to depend on.

The two colours have to be separate parameters, because the first one is not constant. The four score bands begin with white_50 and end with their own tint, which invites a helper that takes only the tint. The placeholder breaks that pattern: it begins with color_EEEEF2 and ends with white, and that is the opaque-named white, not white_50. A default value for the first colour would hide this difference, so I prefer to name both colours at every call, in the order in which setGradientColors receives them today.

I pass resource ids and let the helper resolve them with getColorCompat. The alternative is to resolve them at the call site, which would repeat context.getColorCompat twice in each case and make the calls long again. The weakness of ids is that a resolved colour is also an Int, so the compiler would accept the wrong kind of value. Parameter names ending in ColorRes, together with a short comment on the helper, make the expectation clear enough for a function used only in this file.

I also considered going further and describing the bands in a table of upper limit, text colour, label and tint, with a lookup in place of the when. That would remove a little more repetition, but it would rewrite the comparisons as well, and the comparisons are the delicate part here. The ranges overlap at 20.0 and 50.0 and rely on the order of the branches. Leaving the when alone means that this work cannot move a boundary.

Take a score of 75.0. At present it matches 50.0..100.0, gets color_FE4E12 as its text colour and "复苏" as its label, and builds a background running from white_50 to color_FFE1D6. Afterwards the same branch is chosen and the same text colour and label are assigned, while createBadgeBackground receives R.color.white_50 and R.color.color_FFE1D6 and feeds them to the builder in that order, with the same 4, 1 and 90. The resulting drawable is configured identically.

Now take null, which is the case most likely to go wrong. At present it enters the early if, gets color_333333 and "- -", and builds a gradient from color_EEEEF2 to white before returning. Afterwards the helper is called with R.color.color_EEEEF2 first and R.color.white second, and the early return stays where it is. NaN and the infinities follow the same path. Swapping those two arguments, or writing white_50 out of habit, would compile without complaint, so I will compare each pair with the present code carefully.

The boundaries need no new handling, but they are worth stating. A score of 20.0 belongs to the first branch with color_E8F7EB, 50.0 to the second with color_E8EDFF, 100.0 to the third with color_FFE1D6, and 100.5 falls into else with color_FFE9EA. Each case still gets its own newly built drawable, because the helper creates a GradientBuilder on every call and keeps nothing between calls. The signature of createSentimentStyle does not change, so callers should not notice anything.

A useful test would pin the mapping rather than the helper: for null, NaN, 20.0, 50.0, 75.0, 100.0 and 100.5 it would check the text colour and label, and compare the rendered background or its gradient colours with the expected pair. The placeholder deserves its own assertion on colour order, since it is the one case that does not start with white_50. Such a test probably needs an Android context, because the colours come from resources. No import has to change, as the helper uses only types and calls that createSentimentStyle uses already.

@@ -27,16 +27,7 @@
     val scoreText: String?
     if (value == null || value.isNaN() || value.isInfinite()) {
         textColor = context.getColorCompat(R.color.color_333333)
-        bgDrawable = GradientBuilder(context).also {
-            it.setCornerRadiusDp(4)
-            it.setStrokeColor(context.getColorCompat(R.color.white_50))
-            it.setStrokeWidthDp(1)
-            it.setGradientColors(
-                90,
-                context.getColorCompat(R.color.color_EEEEF2),
-                context.getColorCompat(R.color.white)
-            )
-        }.build()
+        bgDrawable = createBadgeBackground(context, R.color.color_EEEEF2, R.color.white)
         scoreText = "- -"
         return SentimentStyle(textColor, scoreText, bgDrawable)
     }
@@ -45,16 +36,7 @@
         // Also catches negative scores, since there is no lower bound.
         value <= 20.0 -> {
             textColor = context.getColorCompat(R.color.color_0B9452)
-            bgDrawable = GradientBuilder(context).also {
-                it.setCornerRadiusDp(4)
-                it.setStrokeColor(context.getColorCompat(R.color.white_50))
-                it.setStrokeWidthDp(1)
-                it.setGradientColors(
-                    90,
-                    context.getColorCompat(R.color.white_50),
-                    context.getColorCompat(R.color.color_E8F7EB)
-                )
-            }.build()
+            bgDrawable = createBadgeBackground(context, R.color.white_50, R.color.color_E8F7EB)
             scoreText = "退潮"
         }
 
@@ -62,50 +44,38 @@
         // effectively (20, 50]; a score of 50.0 lands here.
         value in 20.0..50.0 -> {
             textColor = context.getColorCompat(R.color.color_4C6FF4)
-            bgDrawable = GradientBuilder(context).also {
-                it.setCornerRadiusDp(4)
-                it.setStrokeColor(context.getColorCompat(R.color.white_50))
-                it.setStrokeWidthDp(1)
-                it.setGradientColors(
-                    90,
-                    context.getColorCompat(R.color.white_50),
-                    context.getColorCompat(R.color.color_E8EDFF)
-                )
-            }.build()
+            bgDrawable = createBadgeBackground(context, R.color.white_50, R.color.color_E8EDFF)
             scoreText = "冰点"
         }
 
         // Effectively (50, 100]. For example, 75 gives "复苏" with the FE4E12 text colour.
         value in 50.0..100.0 -> {
             textColor = context.getColorCompat(R.color.color_FE4E12)
-            bgDrawable = GradientBuilder(context).also {
-                it.setCornerRadiusDp(4)
-                it.setStrokeColor(context.getColorCompat(R.color.white_50))
-                it.setStrokeWidthDp(1)
-                it.setGradientColors(
-                    90,
-                    context.getColorCompat(R.color.white_50),
-                    context.getColorCompat(R.color.color_FFE1D6)
-                )
-            }.build()
+            bgDrawable = createBadgeBackground(context, R.color.white_50, R.color.color_FFE1D6)
             scoreText = "复苏"
         }
 
         else -> {
             // Reached only for scores above 100, such as 100.5.
             textColor = context.getColorCompat(R.color.color_ED3437)
-            bgDrawable = GradientBuilder(context).also {
-                it.setCornerRadiusDp(4)
-                it.setStrokeColor(context.getColorCompat(R.color.white_50))
-                it.setStrokeWidthDp(1)
-                it.setGradientColors(
-                    90,
-                    context.getColorCompat(R.color.white_50),
-                    context.getColorCompat(R.color.color_FFE9EA)
-                )
-            }.build()
+            bgDrawable = createBadgeBackground(context, R.color.white_50, R.color.color_FFE9EA)
             scoreText = "极致"
         }
     }
     return SentimentStyle(textColor, scoreText, bgDrawable)
 }
+
+// The badge shape shared by every case. Both colours are resource ids, not resolved colour values,
+// and are passed to the gradient in the order given.
+private fun createBadgeBackground(context: Context, firstColorRes: Int, secondColorRes: Int): Drawable {
+    return GradientBuilder(context).also {
+        it.setCornerRadiusDp(4)
+        it.setStrokeColor(context.getColorCompat(R.color.white_50))
+        it.setStrokeWidthDp(1)
+        it.setGradientColors(
+            90,
+            context.getColorCompat(firstColorRes),
+            context.getColorCompat(secondColorRes)
+        )
+    }.build()
+}
